The size reported for an attachment is wrong in several cases. Media that has only a media id and no recorded size is labelled "0 B", as if the file were empty. A part that has a byte size but no media yet gets no label at all. Sizes at or just under a unit boundary read "1024 B" or "1024.0 KB". The estimate for inline base64 also counts padding, so it can exceed the real size. Labels should appear exactly when a size is known and use the right unit, and padding should not count. An unknown size should still give an estimate of 0.

The label and the estimate disagree about what counts as a known size. fileSizeLabel first checks `!hasMedia && size == null` and returns null in that case; otherwise it formats whatever approxRawBytes returns. approxRawBytes tries byteSize, then size, then the length of dataBase64, and finally returns 0. That 0 means "nothing known", but by the time it reaches fileSizeLabel it looks the same as a measured size of zero.

Two opposite mistakes follow from that. A part with only a mediaId passes the guard because hasMedia is true, falls through to the final 0 and is labelled "0 B". The existing comment even admits this, but to a reader the label says the file is empty, which is false. In the other direction, a part with a blobID and byteSize = 5000 but no media and no size is stopped by the guard and gets null, although approxRawBytes returns 5000 for it. Under the new lines the first part gets null and the second gets "4.9 KB", with a decimal point or comma depending on the locale.

I could patch the guard by adding a byteSize test and a special case for mediaId, but then the guard would repeat the fallback order of approxRawBytes and could drift from it again. It is cleaner to keep the order in one private nullable property, knownRawBytes, and let both public properties read it. fileSizeLabel returns null when knownRawBytes is null, and approxRawBytes turns null into 0. approxRawBytes therefore keeps its non-null Long type and its 0 for an unknown size, so callers that do arithmetic with it need no change.

The explicit rule that byteSize wins over size even when it is 0 stays. A recorded zero is a statement about the media, so with media present it still reads "0 B"; only the absence of any size suppresses the label. An empty dataBase64 needs care, because hasMedia treats it as no media. I skip empty strings in knownRawBytes, so a part with empty inline data and no recorded size still has a null label and an estimate of 0.

The unit choice has its own problem. The comparisons are strict, so exactly 1_024 bytes gives "1024 B" and exactly 1_048_576 bytes gives "1024.0 KB". Making them inclusive fixes those two values but not the ones just below a megabyte, because "%.1f" rounds. For 1_048_525 bytes the quotient is about 1023.9502, which prints as "1024.0 KB" even though the value is under the bound.

So the switch to megabytes has to happen where the rounded text would reach 1024.0, which is at 1023.95 kilobytes. With that limit, 1_048_524 bytes still prints "1023.9 KB", while 1_048_525 and 1_048_576 both print "1.0 MB". The lower boundary needs no such allowance, because bytes are printed as whole numbers: 1_023 gives "1023 B" and 1_024 gives "1.0 KB". Away from these boundaries the division is the same as before, since dividing twice by 1024.0 equals dividing once by 1_048_576.0. I leave the default-locale formatting as it is, because the separator is a matter of presentation and not of a wrong size.

The base64 estimate takes three quarters of the full string length, including trailing '=' characters. "QQ==" encodes one byte and "QUI=" encodes two, yet both give 3 today. Leaving the padding out gives 2 * 3 / 4 = 1 and 3 * 3 / 4 = 2, while "QUJD" still gives 3. This matters beyond the label: a payload of exactly MAX_RAW_BYTES, 4_194_304 bytes, encodes to 5_592_408 characters, and the present formula yields 4_194_306. Any caller that compares the estimate with that limit would probably reject media that is within it, though such callers still have to be checked.

Decoding the string would give the exact length, but the property promises a hint without decoding, and allocating megabytes to draw a label is a poor trade. indexOfLast on the string scans from the end and stops at the first character that is not '=', so it is cheap and copies nothing. The multiplication still happens in Long, so the overflow protection remains. If the text contained line breaks they would still be counted, so the result stays an estimate in that case; I do not want to scan the whole payload for it.

The constructor does not change, so code that builds attachments for voice notes, locations, files and contacts compiles as before. The new property has a getter and no backing field, so it adds nothing to the serialized form. Callers notice only the results: some labels become null, some appear where there was none, a few change unit, and padded inline data reports one or two bytes less. fileSizeLabel is already nullable, so code that shows it probably handles a missing label already.

Tests should pin a part with only a mediaId to a null label and an approxRawBytes of 0, and a part with only a blobID and byteSize to a visible label. They should cover 1_023, 1_024, 1_048_524, 1_048_525 and 1_048_576 bytes under a fixed default locale, so that the separator does not vary. For inline data, "QQ==", "QUI=" and "QUJD" should give 1, 2 and 3. A case with byteSize = 0 and a non-zero size should confirm that byteSize still wins.

@@ -28,13 +28,13 @@
     /** Id of media stored outside the attachment; null for inline parts. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val mediaId: String? = null,
-    /** Byte size of the media; the first choice of [approxRawBytes]. */
+    /** Byte size of the media; the first choice of [approxRawBytes] and [fileSizeLabel]. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val byteSize: Long? = null,
     /** Relay-blob id; a part with this id but no media yet is [awaitingBlob]. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val blobID: String? = null,
-    /** Byte size of the blob; used by [approxRawBytes] when [byteSize] is unset. */
+    /** Byte size of the blob; used by [approxRawBytes] and [fileSizeLabel] when [byteSize] is unset. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val size: Long? = null,
     /** SHA-256 of the media bytes. */
@@ -57,35 +57,39 @@
     val fileExtension: String? get() =
         filename?.let { name -> name.lastIndexOf('.').takeIf { it >= 0 }?.let { name.substring(it + 1) } }
 
-    /** Human file-size string ("842.0 KB", "3.1 MB"). Null when the part has neither media nor a [size]. */
+    /**
+     * Human file-size string ("842.0 KB", "3.1 MB"). Null when no size is known, that is without
+     * a [byteSize], a [size] or inline bytes to measure.
+     */
     val fileSizeLabel: String? get() {
-        // A blob with a known size but no media still gets a label.
-        if (!hasMedia && size == null) return null
-        val bytes = approxRawBytes.toDouble()
+        // A blob with a known size but no media still gets a label; media of unknown size gets
+        // none, since "0 B" would claim that it is empty.
+        val bytes = knownRawBytes ?: return null
+        val kilobytes = bytes / 1_024.0
         return when {
-            // Units are binary and the bounds strict: exactly 1_048_576 bytes shows "1024.0 KB".
+            // Units are binary: 1_024 bytes shows "1.0 KB" and 1_048_576 bytes shows "1.0 MB".
             // format uses the default locale, so the decimal separator may be a comma.
-            bytes > 1_048_576.0 -> "%.1f MB".format(bytes / 1_048_576.0)
-            bytes > 1_024.0 -> "%.1f KB".format(bytes / 1_024.0)
-            else -> "${bytes.toInt()} B"
+            bytes < 1_024 -> "$bytes B"
+            kilobytes < KB_LABEL_LIMIT -> "%.1f KB".format(kilobytes)
+            else -> "%.1f MB".format(kilobytes / 1_024.0)
         }
     }
 
-    /** Size hint without decoding; ~3/4 of the base64 length when no size is known. */
-    val approxRawBytes: Long get() {
+    /** Size hint without decoding, from the recorded size or the base64 length; 0 when unknown. */
+    val approxRawBytes: Long get() = knownRawBytes ?: 0L
+
+    /** True when the part carries inline base64 bytes or a media id. */
+    val hasMedia: Boolean get() = !dataBase64.isNullOrEmpty() || !mediaId.isNullOrEmpty()
+
+    /** Size behind [approxRawBytes] and [fileSizeLabel]; null when nothing tells the size. */
+    private val knownRawBytes: Long? get() {
         // An explicit byteSize wins over size even when it is 0; the base64 estimate is only the
         // last resort.
         byteSize?.let { return it }
         size?.let { return it }
-        // Converting the length to Long before multiplying avoids Int overflow. Padding is
-        // counted, so this can exceed the real size by up to 2 bytes; "QUJD" (4 chars) gives 3.
-        dataBase64?.let { return it.length.toLong() * 3 / 4 }
-        // A part with only a media id and no size lands here, so its label reads "0 B".
-        return 0
+        // A part with only a media id has nothing to measure, so its size stays unknown.
+        return dataBase64?.takeIf { it.isNotEmpty() }?.let { decodedLength(it) }
     }
-
-    /** True when the part carries inline base64 bytes or a media id. */
-    val hasMedia: Boolean get() = !dataBase64.isNullOrEmpty() || !mediaId.isNullOrEmpty()
 
     /** How to get this part's bytes, from its media id or inline base64. */
     val mediaSource: MediaSource? get() = MediaSource.of(mediaId, dataBase64)
@@ -93,5 +97,15 @@
     companion object {
         /** Size limit, in raw bytes, for media carried inline as base64. */
         const val MAX_RAW_BYTES = 4 * 1024 * 1024
+
+        /** From here on "%.1f" would round the kilobytes up to "1024.0", so megabytes are shown. */
+        private const val KB_LABEL_LIMIT = 1_023.95
+
+        /** Number of bytes that [base64] decodes to, leaving out the trailing '=' padding. */
+        private fun decodedLength(base64: String): Long {
+            val dataChars = base64.indexOfLast { it != '=' } + 1
+            // Converting to Long before multiplying avoids Int overflow; "QQ==" gives 1.
+            return dataChars.toLong() * 3 / 4
+        }
     }
 }
